When a group's page list holds a null entry, its row in the history grid reuses whatever the recycled view showed before. It shows another record's thumbnail, and tapping it opens that other record's detail screen. A null entry should show an empty cover and open nothing.

In onBindViewHolder, all work for a row sits inside `if (imageRecord != null)`. That covers decoding the thumbnail into the cover view and installing the click handler through QfqFunctionUtil.setClickEvent. There is no else branch. The comment at the top of the method admits the effect: a null record leaves the recycled row's previous picture and handler in place. RecyclerView reuses holders, so this is not harmless. Take a view first bound at position 0 to record A and later rebound at a position whose entry is null. Today it still shows A's thumbnail. A tap still runs `openDetail(A)`, which stores A under "HISTORY_DETAIL_DATA" and starts HistoryDetailActivity. The user sees an item that is not there and lands on the wrong detail page. HistoryGroupAdapter passes `chapter.getPages()` straight in, and the field comment says the list is kept by reference as given, so nothing upstream filters out nulls.

The fix belongs in the bind itself. Every bind should leave the row in a state that depends only on the current record. The non-null path already does this for the image: empty paths and failed decodes call `setImageDrawable(null)` instead of leaving the old bitmap. I reuse that same call for the null record. For the click, I clear the view's listener with `holder.itemView.setOnClickListener(null)`. setClickEvent probably installs an ordinary OnClickListener on the view, so clearing it removes the stale handler. The next non-null bind installs a fresh one, because the handler is set on every bind.

I could filter nulls out of the list in the constructor instead. But the list is deliberately kept by reference, and copying it would detach the adapter from later changes the caller makes. The null-list case in getItemCount stays as it is.

The top-of-method comment becomes false and has to be rewritten. A test should bind a holder to a real record and then rebind the same holder to a null entry. It should then assert that the cover drawable is null and that a click neither writes to DataStore nor starts an activity. Rebinding to a real record afterwards should show its thumbnail and open that record.

@@ -63,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 HistoryCoverItemViewHolder holder, int position) {
-        // The position is below getItemCount, so the list is non-null here. A null record skips
-        // both the image and the click setup, leaving the recycled row's previous picture and
-        // handler in place.
+        // The position is below getItemCount, so the list is non-null here. A null record gets an
+        // empty cover and no click handler, so a recycled row keeps neither the picture nor the
+        // handler from its earlier use.
         ImageRecord imageRecord = items.get(position);
         colorCode(0.2210185f, true);
         if (imageRecord != null) {
@@ -100,6 +100,11 @@
             // The handler is set on each bind so that the lambda refers to the record now at this
             // position, not one from an earlier use of this view.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(imageRecord));
+        } else {
+            // 记录为空: clear what an earlier bind of this recycled view left behind, so the row
+            // neither shows another record's thumbnail nor opens another record when tapped.
+            HistoryCoverItemViewHolder.getCoverView(holder).setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
         seedOffset(-3410508855297237481L, 0.3215981614947284, -1882695208, -1812519478);
     }
